The book section layout has three tag slots, but the binding only hands them out as three separate fields. Any code showing a book's tags has to fill and hide each slot by hand. Books with fewer than three tags are easy to leave with stale or empty slots visible. The binding should offer a single way to show a list of tags in order and hide the unused slots.

Today the binding exposes `bookTag1`, `bookTag2` and `bookTag3` as independent public fields, assigned once in the constructor from the views found in `bind`. Nothing in the class treats them as a group, even though they are plainly three slots of one list. A caller showing a book's tags has to repeat a setText and setVisibility pair three times. It also has to work out which slot is the last one used. Since these views live in a recycled row, a slot that is not explicitly cleared keeps the previous book's label. That is a real gap for the one layout this class binds, not a general concern.

I want one method that takes the tags as a varargs of CharSequence. It should fill the slots in order and clear and hide whatever is left over. To avoid spelling out the three fields again inside the loop, the constructor also fills a private final array of the three tag views. The public fields stay exactly as they are, so existing access to `bookTag1` and its siblings is untouched. The class header's promise that nothing is reassigned after construction still holds. I considered making the method take a List. Varargs accepts both an array and loose arguments, so it is the easier one to call. I also considered INVISIBLE for unused slots. I prefer GONE so that a row of tags probably collapses rather than keeping gaps, and a caller who wants otherwise can still set visibility on the fields afterwards.

Edge cases matter. A null array or no arguments hides all three slots. An element that is null or has zero length counts as no tag: that slot is cleared and hidden, even if a later slot has a label. This way an empty string from data never shows as a blank chip. Labels past the third are ignored, because the layout has only three slots and the loop is bounded by the length of the view array, not by the input. Clearing goes through setText(null), which a TextView treats as empty text.

Take setTags("Fantasy", "Completed"). Slot one shows "Fantasy" and becomes visible, slot two shows "Completed" and becomes visible, and slot three is emptied and set to GONE. Under the present code, the same call does not exist: slot three keeps whatever it had, unless the caller remembers to reset it. setTags("A", "", "C", "D") shows "A" in slot one, hides slot two, shows "C" in slot three, and drops "D".

A test should pin down three things: visibility and text for zero, one and three tags; that a null element hides only its own slot; and that calling the method again with fewer tags hides the slots that a previous call had shown. Nothing in `bind` or `inflate` changes, so lookup order, the missing-view message and the root cast stay as they are.

@@ -59,6 +59,10 @@
 
   @NonNull
   public final AppCompatTextView bookTag3;
+
+  /** The three tag views in slot order, used by setTags. */
+  @NonNull
+  private final AppCompatTextView[] tagViews;
 
   /**
    * Parameter order must match the call in bind. Many neighbouring parameters share the
@@ -84,12 +88,33 @@
     this.bookTag1 = sectionBookTag1;
     this.bookTag2 = sectionBookTag2;
     this.bookTag3 = sectionBookTag3;
+    this.tagViews = new AppCompatTextView[] {sectionBookTag1, sectionBookTag2, sectionBookTag3};
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given labels in the three tag views in order. A slot given a non-empty label is made
+   * visible; a slot given a null or empty label, or no label at all, is cleared and hidden with
+   * GONE. Labels beyond the third are ignored.
+   */
+  public void setTags(@Nullable CharSequence... tags) {
+    int count = tags == null ? 0 : tags.length;
+    for (int i = 0; i < tagViews.length; i++) {
+      CharSequence tag = i < count ? tags[i] : null;
+      AppCompatTextView view = tagViews[i];
+      if (tag == null || tag.length() == 0) {
+        view.setText(null);
+        view.setVisibility(View.GONE);
+      } else {
+        view.setText(tag);
+        view.setVisibility(View.VISIBLE);
+      }
+    }
   }
 
   @NonNull
